Scan errors misidentify the table: the missing-table and missing-column messages leave out the schema, and the missing-version message prints schema and table space in reverse order. All three should name the table as table space, schema, table, so users can tell which same-named table failed.

The lookup itself uses the schema, since it goes into the identifier handed to both snapshot queries, but the errors do not report it faithfully. The version 0 branch builds its text from the table space and the table name only. The other branch does include the schema, but its format ends in "schema %s.%s" and receives the schema name before the table space, so the qualifier comes out backwards. The column error uses just snapTable.name and the column name. Two schemas can each hold a table of the same name, and then the first and last messages cannot say which one was scanned.

Take table space lake, schema sales and table orders. With version 0 and no such table, the text today is "the table:[lake.orders] not exist", which reads as though orders sits directly under lake. With version 7 absent it is "not found version 7 of table orders in schema sales.lake". A missing column price gives "Column:[orders.price] missing", if the snapshot's name is orders. I want these to read "the table:[lake.sales.orders] not exist", "not found version 7 of table lake.sales.orders" and "Column:[lake.sales.orders.price] missing".

Swapping the two format arguments and adding the schema by hand elsewhere would also work, but the three messages drifted apart precisely because each assembles its own name. I prefer to build the name once, ahead of the version check, and use it in all three. It comes from the request's schema and table names, so the column error reports what the caller asked for rather than snapTable.name; the two are probably equal, though that is worth checking.

Exception types and the conditions that raise them stay as they are, so only code that matches on the message text would notice. That seems unlikely but deserves a quick search. A test should trigger each failure with distinct table space, schema and table names and compare the whole message, because distinct names are what expose a reversed or missing part.

@@ -46,6 +46,13 @@
                 tableScanProto.getSchemaName(),
                 tableScanProto.getTableName()
         );
+        // Full name of the requested table, as tableSpace.schema.table. Every error below uses
+        // it, so tables of the same name in different schemas can be told apart.
+        String qualifiedTableName = String.join(".",
+                transaction.getTableSpace(),
+                tableScanProto.getSchemaName(),
+                tableScanProto.getTableName()
+        );
         // Version 0 selects the latest snapshot. Any other value must match a stored version
         // exactly, or the scan fails with TableVersionNotFoundException.
         if (version == 0) {
@@ -53,7 +60,7 @@
             if (optional.isPresent()) {
                 snapTable = optional.get();
             } else {
-                throw new IllegalArgumentException("the table:[" + transaction.getTableSpace() + "." + tableScanProto.getTableName() + "] not" + " exist");
+                throw new IllegalArgumentException("the table:[" + qualifiedTableName + "] not exist");
             }
 
         } else {
@@ -62,8 +69,8 @@
             if (specificSnapTable.isPresent()) {
                 snapTable = specificSnapTable.get();
             } else {
-                throw new  TableVersionNotFoundException(String.format("not found version %s of table %s in schema %s" +
-                        ".%s", version, tableScanProto.getTableName(), tableScanProto.getSchemaName(), transaction.getTableSpace()));
+                throw new TableVersionNotFoundException(String.format("not found version %s of table %s",
+                        version, qualifiedTableName));
             }
         }
 
@@ -76,7 +83,7 @@
             if (column.isPresent()) {
                 columns[i] = column.get();
             } else {
-                throw new IllegalArgumentException("Column:[" + snapTable.name + "." + tableScanProto.getColumnNames(i) + "] missing");
+                throw new IllegalArgumentException("Column:[" + qualifiedTableName + "." + tableScanProto.getColumnNames(i) + "] missing");
             }
         }
 
